The remaining time on a famous sale row is worked out once, when the row is filled, and then stands still. Someone who leaves the list open keeps reading the same figure, and a promotion that ends meanwhile goes on looking open until its row happens to be filled again. The remaining time should run down by itself, second by second, while a row is on screen, and turn to 已到期 at the right moment. Rows whose end time cannot be parsed stay blank. Nothing should keep running once no row is attached or all have expired, and existing users of the adapter should need no changes.

The countdown is a snapshot. When setViewData fills a row it parses item.endTime, passes the milliseconds to caculateTime and puts the result into remainTime. caculateTime reads the clock once, adds PostLifeApplication.TIME_DIFF and formats the difference. None of that code arranges for a second look at the clock, so the text is right at the instant of binding and grows stale from then on.

Take a promotion ending at 12:00:00 with the adjusted clock at 11:59:50.250. The difference is 9750 ms, so the row gets UtilTools.returnTime(9750). Ten seconds later the promotion is over, yet the row still holds that text, and 已到期 appears only if the row is bound again. For a banner whose whole point is urgency, that is the wrong thing to leave on screen.

The obvious cheap answer is to call notifyDataSetChanged every second. I don't want that. A bind does far more than set the time: right after the countdown it calls setImageUrl on the banner and resets the discount and the name. Repeating that each second risks image flicker and pointless load work, all to change one short piece of text. The refresh should touch remainTime only.

It also has to drive itself. FamousSaleEx constructs the adapter with nothing but getContext(), so a pair of start and stop methods would do nothing until somebody remembered to call them. The rows themselves know when they enter and leave a window, so the holder can listen on its root view with View.OnAttachStateChangeListener and register itself with the adapter. That gives a start and a stop without any change for the caller.

I prefer one shared tick over a timer per row. The pattern in dataDateFormat has no fraction of a second, so every parsed end falls on a whole second and all rows change at the same moment of the adjusted clock. A single Runnable on a main-looper Handler walks the attached holders, and they move together. It also leaves just one pending message to cancel.

The timing of that tick deserves care. Posting a flat 1000 ms each time would drift, and it would start at whatever fraction the first bind happened on. Instead the delay is computed from the adjusted clock as TICK_MILLIS - (now - 1) % TICK_MILLIS, which lands one millisecond past the next whole second. That is the first millisecond at which the remaining time has dropped below a whole number of seconds; returnTime probably truncates to seconds, so that is when its text would change.

With the first example, the clock at 11:59:50.250 gives a delay of 751 ms, and the tick comes at 11:59:51.001 with 8999 ms left. The following ones see 7999, 6999 and so on. At 11:59:58.001 there are 1999 ms left, which still goes through returnTime; at 11:59:59.001 there are 999 ms, and the row reads 已到期. These are ideal times; a late callback simply recomputes from the clock and aims at the next second again.

The expiry boundary has to stay exactly as it is: more than 1000 ms is formatted, 1000 ms or less is expired. With 1001 ms left at 11:59:58.999, the present lines show returnTime(1001) and keep it. The new ones show the same text, wait 2 ms, and then find 999 ms and switch to the expired text. The limit gets a name because the holder now needs it as well as caculateTime.

There is a trap in deciding whether to continue. If the scheduler read the clock afresh, a row could be drawn with 1001 ms left and judged finished a millisecond later, which would cancel the very tick that should have turned it to 已到期. So each holder records in counting whether the text it last showed was a live one, from the same reading that produced that text. The scheduler asks only for that flag. For the same reason caculateTime takes the remaining time instead of reading the clock itself.

Parsing belongs to binding, not to the tick. The holder keeps the parsed Date, and null stands for an end time that fails to parse. In that case the text is empty and counting is false, so a reused row does not keep the previous promotion's figure, just as the catch branch ensures today. The stack trace is still printed once per bind instead of once per second.

Reuse works out naturally. A holder bound to another promotion replaces its end time, redraws and asks for scheduling, which matters if every earlier row had expired and no tick was pending. When a row attaches it is redrawn first, since it may have been detached for some time after its last bind. A list may keep recycled rows attached to the window while they are out of sight; those would get a text update too, which is a small and harmless cost.

Attaching can happen in the middle of a layout pass, and setText may ask for another layout. I therefore compare with TextUtils.equals and set the text only when it differs. That also saves work if returnTime turns out to show nothing finer than minutes, which I would still check.

As for lifetime, the Handler refers to the adapter only through a pending message, and a message is pending only while some attached row is counting. Detaching the last row cancels it, so a closed screen is not held. An activity that is merely stopped probably keeps its rows attached and goes on ticking, but postDelayed runs on uptime and does not wake a sleeping device. The attach listener needs API level 12, so the app's minimum version should be confirmed to be at least that.

A test should pin down the boundary at 1000 and 1001 ms, the blank text for an unparsable end, and the change to 已到期 without a second bind. It should also check that no callback remains after the last row detaches or expires, and that a tick does not call setImageUrl. Rebinding an expired row to a running promotion while it stays attached is worth a case of its own, because that path depends on binding to restart the tick.

@@ -3,7 +3,8 @@
  * the name, and builds share texts and a download link for a promotion. Each row's holder also
  * acts as the image load callback, resizing the image view to the loaded bitmap's aspect ratio.
  * The countdown parses endTime with a fixed pattern and subtracts the current time adjusted by
- * PostLifeApplication.TIME_DIFF.
+ * PostLifeApplication.TIME_DIFF. While attached rows have time left, their countdown texts are
+ * refreshed once a second without binding the rows again.
  */
 package com.norvavel.ule.lifepay.ule.ui.adapter;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +31,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class FamousSaleListAdapter extends UleBaseAdapter<FamousSaleItem> {
 
+	/** Interval between two refreshes of the countdown texts. */
+	private static final long TICK_MILLIS = 1000;
+
+	/** A promotion with this much time left, or less, is shown as expired. */
+	private static final long EXPIRED_MILLIS = 1000;
+
 	public FamousSaleListAdapter(Context context) {
 		super(context);
 	}
@@ -46,6 +58,23 @@
 	 */
 	private SimpleDateFormat dataDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+	/** Rows attached to a window; only these are refreshed. */
+	private final List<FamousSaleHolder> attachedHolders = new ArrayList<FamousSaleHolder>();
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	/** One tick serves all rows, so their texts change together. */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			for (FamousSaleHolder holder : attachedHolders) {
+				holder.showRemainTime();
+			}
+			scheduleTick();
+		}
+	};
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,13 +94,22 @@
 		return v;
 	}
 	
-	class FamousSaleHolder implements UleImageView.OnImageLoadCallback {
+	/**
+	 * Views of one row. The holder follows the row's window attachment, so the countdown runs
+	 * only for attached rows and needs no start or stop call from outside.
+	 */
+	class FamousSaleHolder implements UleImageView.OnImageLoadCallback,
+			View.OnAttachStateChangeListener {
 		public UleImageView image;
 		public TextView remainTime;
 		public TextView name;
 		public TextView discount;
 		public LinearLayout attentioLayout;
 		public LinearLayout shareLayout;
+		/** End of the promotion shown, or null if it could not be parsed. */
+		private Date endTime;
+		/** Whether the text last shown was a running countdown. */
+		private boolean counting;
 
 		public FamousSaleHolder(View v) {
 			image = (UleImageView) v.findViewById(R.id.famous_image);
@@ -94,6 +132,7 @@
 			attentioLayout = (LinearLayout) v
 					.findViewById(R.id.famous_item_attention);
 			shareLayout = (LinearLayout) v.findViewById(R.id.famous_item_share);
+			v.addOnAttachStateChangeListener(this);
 
 		}
 
@@ -117,6 +156,42 @@
 			}
 			return bmp;
 		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			attachedHolders.add(this);
+			// The row may have been detached for a while since its last refresh.
+			showRemainTime();
+			scheduleTick();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			attachedHolders.remove(this);
+			scheduleTick();
+		}
+
+		private void setEndTime(Date end) {
+			endTime = end;
+			showRemainTime();
+			scheduleTick();
+		}
+
+		private void showRemainTime() {
+			String text = "";
+			counting = false;
+			if (endTime != null) {
+				// The text and the flag come from one clock reading, so a row showing a running
+				// countdown always gets another tick.
+				long time = endTime.getTime() - adjustedNow();
+				counting = time > EXPIRED_MILLIS;
+				text = caculateTime(time);
+			}
+			// Setting an equal text could still cause a needless layout pass.
+			if (!TextUtils.equals(text, remainTime.getText())) {
+				remainTime.setText(text);
+			}
+		}
 	}
 	
 	/**
@@ -155,18 +230,19 @@
 		return sb.toString();
 	}
 	
+	private Date parseEndTime(String endTime) {
+		try {
+			return dataDateFormat.parse(endTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void setViewData(FamousSaleHolder holder, FamousSaleItem item) {
 		// An endTime that fails to parse leaves the countdown blank rather than keeping the value
 		// from the reused row.
-		try {
-			long millionSeconds = dataDateFormat.parse(item.endTime)
-					.getTime();
-			holder.remainTime
-					.setText(caculateTime(millionSeconds));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			holder.remainTime.setText("");
-		}
+		holder.setEndTime(parseEndTime(item.endTime));
 		holder.image
 				.setImageUrl(item.publicPic, ImageType.O);
 		holder.discount.setText(item.discountMax);
@@ -182,14 +258,34 @@
 		holder.shareLayout.setVisibility(View.GONE);
 	}
 	
-	// Remaining time until the end, adjusted by the application's time offset
-	private String caculateTime(long end) {
+	/**
+	 * Replaces any pending tick with one for the next second, or with none if no attached row is
+	 * counting down. End times are whole seconds, so the tick is aimed 1 ms past the next whole
+	 * second of the adjusted clock: at x.250 the delay is 751 ms.
+	 */
+	private void scheduleTick() {
+		countdownHandler.removeCallbacks(countdownTick);
+		for (FamousSaleHolder holder : attachedHolders) {
+			if (holder.counting) {
+				long delay = TICK_MILLIS - (adjustedNow() - 1) % TICK_MILLIS;
+				countdownHandler.postDelayed(countdownTick, delay);
+				return;
+			}
+		}
+	}
+	
+	// Current time, adjusted by the application's time offset
+	private long adjustedNow() {
 		long now = System.currentTimeMillis();
 		now += PostLifeApplication.TIME_DIFF;
-		long time = end - now;
+		return now;
+	}
+	
+	// Text for the remaining time in milliseconds
+	private String caculateTime(long time) {
 		// More than one second must remain: 1001 ms is formatted by UtilTools.returnTime, while
 		// 1000 ms or less, negatives included, shows the expired text.
-		if (time > 1000) {
+		if (time > EXPIRED_MILLIS) {
 			return UtilTools.returnTime(time);
 		}
 		return "已到期";
